The call log page only ever shows the 15 most recent calls. Anyone who wants to look further back has no way to do so, because the page asks for a fixed 15 entries and offers nothing more. The list should grow when the user reaches its last row: older calls appear in steps of the same size for as long as the log has more to give. Once the log is used up, loading stops. A change to the log should reload the same number of entries the user has already paged through, not fall back to the first 15.

Today loadCallLog builds a runnable that calls PhoneManager.getInstance().getCallLogs(15, null) on mSecondHandler. updateListView then posts the result to mMainHandler, where the adapter gets the list and the list or the empty tip is shown. The 15 is a literal inside the runnable and nothing else changes it. The ContentObserver's onChange and onCreate both call loadCallLog, so every load asks for exactly 15 entries, and the list never gets longer than that. No scroll handling is set on mListView in initView. Nothing about the page lets the user reach older calls.

The cause is simply that the page size is also the total size. The page is a paged view with only one page. The fix is to keep a running limit on the page, start it at the old 15, and raise it by one page whenever the user reaches the end of the list and older entries may still exist.

I keep the query call in the same shape. PhoneManager is only called here as getCallLogs(count, null), and I call it the same way with a larger count rather than inventing an offset-based query that I cannot confirm exists. The cost of a larger count is that a "load more" re-reads the rows already shown. For a call log, with pages of 15, that is cheap. It also works well with the ContentObserver: a change to the log reruns loadCallLog with the current limit, so the refreshed list keeps the depth the user already scrolled to instead of snapping back to 15. If I appended pages instead, a new incoming call would shift every offset and I would have to reconcile duplicates, which is work this class has no way to do.

The code needs three pieces of state on the main thread. One is a PAGE_SIZE constant of 15. Another is mLoadLimit, starting at PAGE_SIZE. The third is a pair of flags, mLoading and mHasMore. loadCallLog copies mLoadLimit into a final local before building the runnable, so the background thread works from the value that was current when the load was requested, not from a field the main thread might change in the meantime. The runnable passes that same limit on to updateListView, which gains a second parameter. updateListView is private and only called from the runnable, so the signature change stays inside the class.

To decide whether more entries might exist, I compare the size of the result with the limit that was asked for. If getCallLogs(limit, null) comes back with limit entries, there may be older ones. If it comes back with fewer, the log is used up. This rests on getCallLogs returning at most the requested count, which is probably what the count argument means, but it still has to be checked against PhoneManager. The comparison is size >= limit, so a result that somehow came back larger still counts as "maybe more". The check runs inside the main-thread runnable, right after mCallLogs is assigned.

mLoading is set to true only where the load is actually posted, inside the existing null check on mSecondHandler, so a load skipped after teardown does not leave the flag stuck. It goes back to false at the very start of the update runnable, before the mAdapter null check that drops results after onDestroyView. Both the set and the clear happen on the main thread. loadCallLog is reached from onCreate, from onChange on a ContentObserver built with mMainHandler, and now from the scroll listener, so the flag needs no synchronisation.

The trigger lives in initView, right after the adapter is attached. An AbsListView.OnScrollListener checks in onScroll whether firstVisibleItem + visibleItemCount has reached totalItemCount. If so, it calls a new private method, loadMoreCallLog. That method returns early while a load is in flight, when the last result came back short, or when mAdapter is null after teardown. Otherwise it adds PAGE_SIZE to mLoadLimit and calls loadCallLog. The totalItemCount > 0 check keeps the empty list in the loading state from firing anything. I considered triggering only from onScrollStateChanged when the list goes idle at the bottom. The drawback is a tall screen where 15 rows fit without scrolling: the user could never scroll, so older calls would stay unreachable. With onScroll, such a screen fills itself page by page until the rows overflow it or the log runs out, which is the behaviour I want. onScrollStateChanged stays empty. The listener needs a new import of android.widget.AbsListView.

Take a log of 40 calls. Today the page asks for 15, shows 15, and stops there for good. With the new state, the first load asks for 15 and gets 15, so mHasMore becomes true. Reaching the last row raises the limit to 30, and the query returns 30. Reaching the end again raises it to 45, the query returns all 40, and because 40 < 45 mHasMore becomes false and further scrolling does nothing. Now take a log of 9 calls. Both today and after the change, the first query asks for 15 and gets 9, and since 9 < 15 the page never asks again. A log of exactly 15 costs one extra query, for 30, which returns 15 and then stops.

The permission branch of loadCallLog is unchanged. It never posts a load, so mLoading stays false and mHasMore stays false, and the scroll listener has nothing to act on while the list is hidden. The empty-log path in the update runnable also stays as it is: zero entries give 0 >= 15 as false, so an empty log never pages.

One race is worth thinking through. A log change can arrive while a load-more is running. Both runnables then read the same mLoadLimit, so both results have the same depth and whichever lands last simply wins. The first update clears mLoading a little early, which at worst lets one extra page request through. That does no harm. Whether the adapter keeps the scroll position when updateData swaps in the longer list is up to PhoneListViewAdapter. It probably notifies the ListView in the usual way, which keeps the first visible row, but that still has to be checked on a device.

A test should pin down several things. The first load still asks getCallLogs for 15. Reaching the end with a full result asks for 30 and then 45. A short result stops further requests. A scroll event while a load is pending does not raise the limit twice. A log change after paging reloads with the raised limit. Nothing is requested once onDestroyView has cleared the adapter. The file header comment also needs a sentence about paging, because it currently describes loads only as fetching entries and rerunning on change.

@@ -1,8 +1,10 @@
 /*
  * Shows the phone's call log in a list, or a tip when the log is empty or when phone and call-log
- * permissions are missing. loadCallLog fetches entries through PhoneManager on mSecondHandler, and
- * updateListView posts the view changes to mMainHandler. A ContentObserver on the call-log URI
- * reruns loadCallLog whenever the log changes. onDestroyView unregisters the observer, destroys
+ * permissions are missing. loadCallLog fetches up to mLoadLimit entries through PhoneManager on
+ * mSecondHandler, and updateListView posts the view changes to mMainHandler. Reaching the last
+ * row raises mLoadLimit by PAGE_SIZE and reloads, as long as the previous result filled its limit.
+ * A ContentObserver on the call-log URI reruns loadCallLog, with the current limit, whenever the
+ * log changes. onDestroyView unregisters the observer, destroys
  * and clears the adapter, removes pending runnables and nulls both handlers. The later null checks
  * on these fields keep a load or update that arrives after teardown from doing anything.
  */
@@ -15,6 +17,7 @@
 import android.provider.CallLog;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +45,15 @@
 
     private Handler mMainHandler;
     private Handler mSecondHandler;
+
+    // 每页加载的通话记录条数
+    private static final int PAGE_SIZE = 15;
+    // 当前请求的通话记录条数，滚动到底部时按 PAGE_SIZE 递增
+    private int mLoadLimit = PAGE_SIZE;
+    // 上一次结果是否填满了请求条数，即可能还有更早的记录
+    private boolean mHasMore = false;
+    // 是否有已投递但尚未返回的加载
+    private boolean mLoading = false;
 
     // 通话记录联系人列表
     private ArrayList<CallLogInfo> mCallLogs;
@@ -125,17 +137,20 @@
                 && PermissionUtils.hasCallLogPermission(mContext);
 
         if (hasPermission) {
+            // Captured here so the background query and the later size check use the same limit.
+            final int limit = mLoadLimit;
             mLoadCallLogRunnable = new Runnable() {
                 @Override
                 public void run() {
                     ArrayList<CallLogInfo> callLogs = PhoneManager
-                            .getInstance().getCallLogs(15, null);
-                    updateListView(callLogs);
+                            .getInstance().getCallLogs(limit, null);
+                    updateListView(callLogs, limit);
                 }
             };
 
             // Skipped once onDestroyView has cleared the handler.
             if( null!=mSecondHandler ){
+                mLoading = true;
                 mSecondHandler.post(mLoadCallLogRunnable);
             }
         } else {
@@ -147,16 +162,19 @@
         }
     }
 
-    private void updateListView(final ArrayList<CallLogInfo> callLogs) {
+    private void updateListView(final ArrayList<CallLogInfo> callLogs, final int limit) {
 
         mUpdateCallLogRunnable = new Runnable() {
             @Override
             public void run() {
+                mLoading = false;
                 // A null adapter means onDestroyView has already run, so the result is dropped.
                 if (mAdapter == null) {
                     return;
                 }
                 mCallLogs = callLogs ;
+                // A result that fills the requested limit means older entries may still exist.
+                mHasMore = mCallLogs.size() >= limit;
                 // For example, three entries go to the adapter and the list is shown; zero entries
                 // hide the list and show the phone_empty tip.
                 if (mCallLogs.size() > 0) {
@@ -192,10 +210,37 @@
 
         mListView.setAdapter(mAdapter);
 
+        // 滚动到最后一行时加载更早的通话记录
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                    int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreCallLog();
+                }
+            }
+        });
+
         // 初始化提示语
         mEmptyPhoneTip = (TextView) findViewById(R.id.tv_phone_empty);
         mEmptyPhoneTip.setText(R.string.common_loading);
 
     }
 
+    private void loadMoreCallLog() {
+        // Nothing to do while a load is pending, after the last result came back short,
+        // or once onDestroyView has run.
+        if (mLoading || !mHasMore || mAdapter == null) {
+            return;
+        }
+        mLoadLimit += PAGE_SIZE;
+        LogUtils.debug2(TAG, "CallLogPage::loadMoreCallLog limit=" + mLoadLimit);
+        loadCallLog();
+    }
+
 }
